Callers that need to know whether a printed order row belongs to a group have to compare the raw `groupFlag` text against 'Y' themselves. The print VO should answer that question directly. The answer must not appear in the JSON or XML sent to the print page.

Right now `groupFlag` is a plain string with a getter and a setter. The comment above it says it marks grouping when it equals 'Y'. The setter's doc says the value is stored as given, with no trimming or case change. Every caller that lays out grouped orders on the printout has to repeat the comparison. A careless `groupFlag.equals("Y")` throws when the flag was never set. That is a real gap for a VO whose job is to feed the print layout.

I want a boolean answer to live on the VO, next to the field it reads. I will add a constant for the 'Y' value and compare with the constant on the left, so an unset flag simply means "not grouped". I will keep the comparison exact rather than case-insensitive. The setter's comment promises that no trimming or case change happens before the comparison with 'Y', and that promise should stay true.

Serialization is the main trap. Jackson would treat a public `isGrouped()` as a property `grouped`. The class only drops nulls via `JsonInclude.Include.NON_NULL`, so a primitive boolean would appear in every serialized row. That would silently change the payload. Marking the method with `@JsonIgnore` keeps the JSON as it is. `JsonIgnore` comes from the same Jackson annotation package the class already imports. JAXB uses `XmlAccessType.FIELD`, so the new method is not mapped there. The static constant is skipped by both serializers.

Examples:
- `groupFlag` null: today a caller's `getGroupFlag().equals("Y")` throws; the new check returns false.
- "Y": returns true.
- "y" or " Y": returns false, matching the documented exact comparison.

A test should pin down these three cases. It should also check that serializing a VO with `groupFlag` "Y" yields `groupFlag` in the JSON and no `grouped` key.

@@ -1,5 +1,6 @@
 package com.landatro.hip.entity.clinic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -220,5 +221,19 @@
 		this.groupFlag = groupFlag;
 	}
 
+	/**
+	 * 成组标识值
+	 */
+	public static final String GROUP_FLAG_YES = "Y";
+
+	/**
+	 * 是否成组：groupFlag 恰好为 'Y' 时返回 true，未设置或其他值返回 false。
+	 * 不参与 JSON 输出。
+	 */
+	@JsonIgnore
+	public boolean isGrouped() {
+		return GROUP_FLAG_YES.equals(groupFlag);
+	}
+
 
 }
